Device can only read and set the volume of the music stream. Every volume call is tied to STREAM_MUSIC, so alarm, notification, ring or voice-call volumes cannot be controlled the same way. Support for any AudioManager stream type is needed, with the same fraction-based reading, step size and exact read-back of the last value set. Each stream must keep its own remembered value, so setting one stream never changes what another reports. Existing calls without a stream type must keep working exactly as today and act on the music stream.

Today the volume side of Device is three methods: getVolumeStep, getVolume and setVolume. Each one hard-codes AudioManager.STREAM_MUSIC in its calls to getStreamMaxVolume, getStreamVolume and setStreamVolume. Everything else in them is independent of the stream: the null checks on the context and the AudioManager, the fallback DEFAULT_VOLUME_STEP, the division by the maximum, and the rule for reporting a remembered fraction. Apart from that constant, nothing ties the logic to music.

The remembered value is where the single stream is built into the design. There is one static mIsFirstCall and one static mVolume. setVolume writes mVolume, and getVolume compares the freshly computed fraction with it. That works only because there is one stream. If I just added a streamType parameter and kept these two fields, every stream would share one memory, and the tolerance rule would mix them up.

To check that this is a real risk and not a theoretical one, take a stream whose maximum is 7. After setVolume(0.5) on music, mVolume is 0.5. If that stream stands at level 3, getVolume computes 3/7, about 0.4286. The delta is 0.5 minus 0.4286, about 0.071. The limit is one step less 0.001, which is 1/7 minus 0.001, about 0.1419. The delta is inside the limit, so a shared memory would report 0.5 for a stream the caller never touched. So the memory has to be per stream.

I replace mIsFirstCall and mVolume with a static map from stream type to a small private holder, VolumeMemory, that has the same two fields with the same defaults: isFirstCall true and volume 1.0f. Keeping both fields, rather than treating "absent from the map" as "first call", matters for an existing ordering. Today, if setVolume runs before any getVolume, mVolume is overwritten, but mIsFirstCall is still true. The first getVolume then ignores it and records the level it reads. With a presence check alone, that first read would instead compare against the value set and could return it, which is a visible change for music callers. With the holder, setVolume creates the entry with isFirstCall still true, so the first read keeps today's behaviour exactly.

A private helper, getVolumeMemory, returns the holder for a stream type and creates it on first use. The map is a plain HashMap keyed by boxed Integer. That is standard library and enough for a handful of stream constants. android.util.SparseArray would also work, but it brings nothing here and is harder to use from plain JVM tests. The old fields were unsynchronized primitives, so a racy read was at worst stale. A HashMap that is mutated from two threads can be corrupted, though, so every access goes through a synchronized block on the map itself. I do not use the class lock, because getId already holds that while it does a synchronous SharedPreferences commit, and volume calls should not queue behind disk I/O. Only the bookkeeping sits inside the block. The AudioManager calls stay outside.

For the public surface, each of the three methods gets an overload that takes an int streamType, meant to be one of the AudioManager.STREAM_* constants. The existing signatures stay. getVolumeStep(Context), getVolume(Context) and setVolume(Context, float, boolean) become one-line delegates passing STREAM_MUSIC. The bodies move into the new overloads with the constant swapped for streamType. In setVolume the order stays the same: the fraction is recorded before getStreamMaxVolume and setStreamVolume are called, and the level is still (int)(maxVolume * val + 0.001f). The flag is still FLAG_SHOW_UI or 0 depending on showUi.

I considered the other shape the code suggests: one generic method where the stream is passed through from the start, and no delegates. That would break every existing caller of the two- and three-argument forms, and the program relies on them. Delegating keeps those calls source- and binary-compatible. It also keeps their results unchanged, because they now run the very same body with STREAM_MUSIC.

Example one is the music path after the change. The music maximum is 15 and getVolume has been called once. After setVolume(context, 0.5f, false), the music holder's volume is 0.5 and the stream is set to (int)(15 × 0.5 + 0.001) = 7. The next getVolume computes 7/15, about 0.4667. The delta is 0.0333, inside the limit of 1/15 − 0.001, about 0.0657, so 0.5 is returned. That is exactly what the shared field gives today. If the level is later moved by three steps from outside, the delta is at least a whole step, so the computed fraction is returned and stored, as now.

Example two is the alarm-like stream with maximum 7 from above, now with per-stream memory. The first getVolume(context, thatStream) finds a new holder with isFirstCall true, records 0.4286 and returns it, whatever music was set to. A later setVolume(context, thatStream, 0.5f, false) records 0.5 in that stream's holder and sets level (int)(7 × 0.5 + 0.001) = 3. Reading it back gives 3/7, and the delta of 0.071 lies within 0.1419, so 0.5 comes back. Music's memory is untouched throughout.

The edge cases stay as they are today. A null context still gives 1.0f from getVolume and DEFAULT_VOLUME_STEP from getVolumeStep, and setVolume returns early before anything is recorded. The same holds when getSystemService yields no AudioManager. A stream whose maximum is not positive falls back to the 0.1 step, as before. I do not clamp val or validate streamType. The platform decides what an unknown stream type does, and clamping would change what setVolume(1.5f) records today, which nobody is asking for. The new overloads do not catch an invalid type either, so any exception AudioManager raises for it reaches the caller.

Comments have to follow the code. The class header says setVolume and getVolume share the static mVolume, which is no longer true. It now describes a remembered fraction kept per stream type, with music as the default. The field comment, the getVolume doc and the inline comments in the tolerance branch referred to mVolume by name, and now refer to the remembered value of the stream. The getVolumeStep doc moves onto the music delegate, and the overload gets its own short description.

Two imports are needed, java.util.HashMap and java.util.Map, placed in alphabetical order among the existing java.util imports. Nothing else in the file depends on the removed fields. getId, the display metrics, the network interface listing and capitalize are untouched.

A test should pin down that the music-only calls behave identically. That means the step from the stream maximum, 0.1 for a null context, 1.0 from getVolume(null), and exact read-back of 0.5 after a set followed by a read. A read after an external change of three levels should give (level + 3) × step. New cases should show that setVolume on one stream type does not change what getVolume reports for another, that each stream's first read records its own level, and that setVolume before any getVolume on a stream still lets the first read report the real level.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that report device and system facts: a persistent id, naming and version strings,
- * display metrics, physical network interfaces with hardware addresses, and the music stream
- * volume as a fraction from 0 to 1. The id is cached in a static field and in SharedPreferences,
- * so later calls return the same value. setVolume and getVolume share the static mVolume.
- * getVolume uses it to report the exact fraction last set instead of the stream's coarser integer
+ * display metrics, physical network interfaces with hardware addresses, and the volume of any
+ * audio stream as a fraction from 0 to 1, the music stream by default. The id is cached in a
+ * static field and in SharedPreferences, so later calls return the same value. setVolume and
+ * getVolume share a remembered fraction kept separately for each stream type. getVolume uses it
+ * to report the exact fraction last set on that stream instead of the stream's coarser integer
  * level.
  */
 package com.belnevel.symphony;
@@ -21,18 +22,44 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class Device {
 
     /**
-     * mIsFirstCall and mVolume remember the last fraction reported or set. This lets getVolume
-     * return the exact value given to setVolume instead of the rounded stream level.
-     */
-    private static boolean mIsFirstCall = true;
-    private static float mVolume = 1.0f;
+     * Per-stream memory of the last fraction reported or set. This lets getVolume return the exact
+     * value given to setVolume instead of the rounded stream level. Each stream type keeps its own
+     * entry, so setting one stream never changes what is remembered for another. Access is guarded
+     * by the lock on the map itself.
+     */
+    private static final Map<Integer, VolumeMemory> mVolumeMemories =
+            new HashMap<Integer, VolumeMemory>();
+
+    /**
+     * Remembered state of one stream. isFirstCall stays true until getVolume has read the stream
+     * once; volume holds the last fraction reported or set.
+     */
+    private static final class VolumeMemory {
+        boolean isFirstCall = true;
+        float volume = 1.0f;
+    }
+
+    /**
+     * Returns the remembered state for streamType, creating a fresh one on first use. Callers must
+     * hold the lock on mVolumeMemories.
+     */
+    private static VolumeMemory getVolumeMemory(int streamType) {
+        VolumeMemory memory = mVolumeMemories.get(streamType);
+        if (memory == null) {
+            memory = new VolumeMemory();
+            mVolumeMemories.put(streamType, memory);
+        }
+        return memory;
+    }
 
     /**
      * Fallback step used when there is no context, no AudioManager or no positive maximum.
@@ -131,10 +158,18 @@
     }
 
     /**
-     * Size of one stream volume level as a fraction. For example, a maximum of 15 gives 1/15,
-     * about 0.067.
+     * Size of one music stream volume level as a fraction. For example, a maximum of 15 gives
+     * 1/15, about 0.067.
      */
     public static float getVolumeStep(Context context) {
+        return getVolumeStep(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Size of one volume level of streamType, one of the AudioManager.STREAM_* constants, as a
+     * fraction. Falls back to DEFAULT_VOLUME_STEP in the same cases as the music variant.
+     */
+    public static float getVolumeStep(Context context, int streamType) {
         if (context == null) {
             return DEFAULT_VOLUME_STEP;
         }
@@ -143,7 +178,7 @@
             return DEFAULT_VOLUME_STEP;
         }
         float volumeStep = DEFAULT_VOLUME_STEP;
-        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float maxVolume = audioManager.getStreamMaxVolume(streamType);
         if (maxVolume > 0.0f) {
             volumeStep = 1.0f / maxVolume;
         }
@@ -151,12 +186,20 @@
     }
 
     /**
-     * Computes the current level divided by the maximum for the music stream; level 7 of 15 gives
-     * about 0.467. If that is within one step (less 0.001) of the remembered mVolume, the
-     * remembered value is returned instead. A fraction passed to setVolume is stored by the stream
-     * only as a whole level, so this lets it read back unchanged.
+     * Volume of the music stream as a fraction; see getVolume(Context, int).
      */
     public static float getVolume(Context context) {
+        return getVolume(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Computes the current level divided by the maximum for streamType, one of the
+     * AudioManager.STREAM_* constants; level 7 of 15 gives about 0.467. If that is within one step
+     * (less 0.001) of the value remembered for that stream, the remembered value is returned
+     * instead. A fraction passed to setVolume is stored by the stream only as a whole level, so
+     * this lets it read back unchanged.
+     */
+    public static float getVolume(Context context, int streamType) {
         if (context == null) {
             return 1.0f;
         }
@@ -166,40 +209,50 @@
         }
         float volume = 0.0f;
         float volumeStep = DEFAULT_VOLUME_STEP;
-        float curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float curVolume = audioManager.getStreamVolume(streamType);
+        float maxVolume = audioManager.getStreamMaxVolume(streamType);
         if (maxVolume > 0.0f) {
             volumeStep = 1.0f / maxVolume;
         }
         volume = volumeStep * curVolume;
-        // The first call has nothing to compare with and just records the value.
-        if (mIsFirstCall) {
-            mIsFirstCall = false;
-            mVolume = volume;
-        }
-        else {
-            // Example with a maximum of 15 after setVolume(0.5): the stream holds level 7, read
-            // back as 0.467. The gap of 0.033 is under the limit of 0.066, so 0.5 is returned. A
-            // change of a whole level or more replaces mVolume.
-            float deltaVolume = mVolume - volume;
-            if (deltaVolume > -(float)(volumeStep - 0.001) &&
-                deltaVolume < (float)(volumeStep - 0.001)) {
-                volume = mVolume;
+        synchronized (mVolumeMemories) {
+            VolumeMemory memory = getVolumeMemory(streamType);
+            // The first call for a stream has nothing to compare with and just records the value.
+            if (memory.isFirstCall) {
+                memory.isFirstCall = false;
+                memory.volume = volume;
             }
             else {
-                mVolume = volume;
+                // Example with a maximum of 15 after setVolume(0.5): the stream holds level 7,
+                // read back as 0.467. The gap of 0.033 is under the limit of 0.066, so 0.5 is
+                // returned. A change of a whole level or more replaces the remembered value.
+                float deltaVolume = memory.volume - volume;
+                if (deltaVolume > -(float)(volumeStep - 0.001) &&
+                    deltaVolume < (float)(volumeStep - 0.001)) {
+                    volume = memory.volume;
+                }
+                else {
+                    memory.volume = volume;
+                }
             }
         }
         return volume;
     }
 
     /**
-     * Records val before setting the stream so getVolume can report it. The level is val times the
-     * maximum, truncated. Adding 0.001 keeps products that float rounding puts fractionally below
-     * a whole level from dropping one level. showUi chooses whether the system volume panel
-     * appears.
+     * Sets the music stream volume; see setVolume(Context, int, float, boolean).
      */
     public static void setVolume(Context context, float val, boolean showUi) {
+        setVolume(context, AudioManager.STREAM_MUSIC, val, showUi);
+    }
+
+    /**
+     * Records val for streamType, one of the AudioManager.STREAM_* constants, before setting that
+     * stream so getVolume can report it. The level is val times the stream maximum, truncated.
+     * Adding 0.001 keeps products that float rounding puts fractionally below a whole level from
+     * dropping one level. showUi chooses whether the system volume panel appears.
+     */
+    public static void setVolume(Context context, int streamType, float val, boolean showUi) {
         if (context == null) {
             return;
         }
@@ -207,9 +260,11 @@
         if (audioManager == null) {
             return;
         }
-        mVolume = val;
-        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)(maxVolume * val + 0.001f),
+        synchronized (mVolumeMemories) {
+            getVolumeMemory(streamType).volume = val;
+        }
+        float maxVolume = audioManager.getStreamMaxVolume(streamType);
+        audioManager.setStreamVolume(streamType, (int)(maxVolume * val + 0.001f),
                 showUi ? AudioManager.FLAG_SHOW_UI : 0);
     }
 
